Refreshing the session beans can leave the transport worse off than before. If a single lookup or create fails, the working reference held for that bean is replaced with null. If the pass breaks off midway, some beans are new and the rest old. A refresh should keep the reference it already has for any bean it cannot create again, unless the subject has changed since, in which case null stays the result. Any pass that breaks off, at init or refresh, should change none of the six references. An init that cannot create one bean should still leave it null.

The weakness is in what a refresh does to references that are already held. Today `init` and `refresh` are the same call, and the comment on `refresh` says so openly: a failed lookup replaces the bean held before with null. At a first start that is harmless, since nothing is held yet. At a refresh it means one short naming problem throws away a reference that may still be perfectly good.

The cause is the way two pieces fit together. `createBean` catches every `Exception`, traces it and returns null, and `run` assigns that result straight to the field. The null is meant to say that this attempt failed, but once it is in the field it says that there is no bean at all. The field's earlier value is gone, and nothing short of another successful pass brings one back.

There is a second fault in the same lines. The comment on `refresh` promises that a failure in reading the properties leaves every field as it was. That holds for `IiopPropertiesFactory.getInstance()` and `getCtx()`, which run before the first assignment. It does not hold for the last five of the six name getters, because each is called in the argument list of its own `createBean` call, outside that method's catch and after the earlier fields are already assigned. The casts on the results sit in the same exposed position.

Two examples show both faults. Say the manager holds A, B, C, D, E and F in the order the beans are created, and a refresh would make A2 to F2. If the lookup for the bean counter, the third, fails, the present code ends with A2, B2, null, D2, E2, F2. What I want is A2, B2, C, D2, E2, F2. If instead `getSubmissionServerEJBName()` throws, the present code ends with A2, B2, C2, D2, E, F, and what I want is A to F untouched.

For the first fault, I give `createBean` a further argument, the object to return when the attempt fails. The caller then decides what failure means, and the method stays one piece of code for all six homes. The alternative is to test each result for null back in `run`, but that is six near-identical conditions, and it takes the null apart again after the method has just produced it.

For the second fault, I collect all six results in locals and assign the fields only when the last one is there. The assignments themselves cannot fail, so a pass either sets the whole group or touches nothing. Reading only the names in advance is a smaller step, but it leaves the casts between assignments, and a result of the wrong type could still cut the pass in two. Locals cover both with one rule.

`init` and `refresh` now need to differ, so `createBeans` takes a flag, false from `init` and true from `refresh`. I keep `init` as the call that starts over: a bean it cannot create is null afterwards, whatever was held. Letting both calls keep old beans would save the flag, but it would change `init` for no stated need, and it would leave no way to ask for a clean set.

The subject complicates the fallback. `setSubject` only stores the value, and the comment on the field says it is read at the next `init` or `refresh`, without recreating the beans already held. A refresh after a new subject is set therefore has beans in hand that were created as the former one. Keeping one of those beside five created as the new subject would mix two identities in one set. In that case I let the failed bean become null, which is what happens today.

To tell the two cases apart I need to remember which subject the held beans were created as. The new `beansSubject` field does that, and it is assigned in the same group as the six beans. Since a held bean is kept only when the subjects match, every bean left after a completed pass belongs to the current subject, and one field describes all six. If the pass breaks off, the field stays with the old beans it still describes.

I compare the two subjects by identity rather than with `equals`. `Subject` is mutable, and its `equals` looks at the principals and credentials inside it, so the answer could depend on what has happened to those sets since the last pass. The price is that a new `Subject` object for the same user counts as a change, and a failed bean then becomes null, as it does now. That errs towards the present behaviour, which I prefer. With no subject at all, both sides are null and the held beans are kept.

A kept reference is not guaranteed to be alive. If the server is really down, a caller who refreshes now gets the old bean back and will probably meet a remote failure on its next call, where it used to meet null. I think that is the better outcome, because the same reference works again if the fault was only in the lookup. Any caller that tests for null after `refresh` to detect an unreachable server still has to be checked, since that signal now comes only when no bean was held or the subject changed.

It matters that `BeanManagerFactory` keeps a single static `BeanManagerImpl`, so a reference lost in one refresh is lost for everything that goes through that instance. Concurrency needs nothing new. `init` and `refresh` are synchronized and so are the getters, so no getter can run between the group assignments. The trace text in `createBean` also stays word for word, so a failed attempt is still reported as before even when the old bean is kept.

Several comments become false and have to follow the code. The one on `refresh` says it does the same as `init`, the class comment says an unreachable bean is left null, and the one on `createBean` says it returns null on any failure. The description at the top should also say that the references are assigned together, since that is now a property someone could break by moving an assignment up among the calls.

A test should pin down the outcomes separately, with a context whose lookup can be made to fail for one name. After a good `init`, a `refresh` with one failing name must return the same object for that bean and new ones for the other five. The same run with a different subject set in between must give null for it, and so must a second `init`. A properties object that throws from a later name getter must leave all six references identical to those before the call. A last case should let the lookup recover and check that the next `refresh` replaces the kept bean.

@@ -2,9 +2,10 @@
  * Keeps one reference to each of the six session beans the iiop transport calls, all created in
  * one pass by createBeans when init or refresh is called. Each home is looked up by the JNDI name
  * from the IIOP properties in the IiopContextManager context, narrowed and asked to create its
- * bean; when a subject is set, that pass runs as the subject. Every public method is synchronized
- * on the instance, so a getter waits for a creation pass in progress and then sees the fields it
- * set.
+ * bean; when a subject is set, that pass runs as the subject. The references are assigned together
+ * at the end of the pass, so a pass that breaks off changes none of them. Every public method is
+ * synchronized on the instance, so a getter waits for a creation pass in progress and then sees
+ * the fields it set.
  */
 package com.ibm.btb.monitor.sdk.iiop;
 
@@ -33,8 +34,8 @@
 
 /**
  * Looks up the bean homes by the JNDI names of the IIOP properties, through the context of the
- * IiopContextManager, and creates one bean of each. A bean that cannot be reached is traced and
- * left null.
+ * IiopContextManager, and creates one bean of each. A bean that cannot be reached is traced; init
+ * leaves it null, while refresh keeps the one held before if it was created as the same subject.
  */
 final class BeanManagerImpl implements BeanManager {
 
@@ -45,6 +46,12 @@
      * held.
      */
     private Subject subject;
+
+    /**
+     * The subject the beans now held were created as, or null when they were created without one.
+     * It is assigned together with the bean fields, so it describes all six of them.
+     */
+    private Subject beansSubject;
 
     private MonitorConnection monitorConnectionBean;
     private StorageLocationManager storLocMgrBean;
@@ -61,16 +68,22 @@
         this.subject = subject;
     }
 
+    /**
+     * Creates the beans from scratch: one that cannot be created is null afterwards, whatever was
+     * held before. A pass that breaks off leaves every field as it was.
+     */
     public synchronized void init() {
-        createBeans();
+        createBeans(false);
     }
 
     /**
-     * Does the same as init: a failed lookup replaces the bean held before with null, while a
-     * failure in reading the properties or the context leaves every field as it was.
+     * Creates the beans anew. For one that cannot be created the bean held before is kept,
+     * provided the subject is still the one it was created as; after a change of subject it
+     * becomes null. A pass that breaks off, as when the properties or the context cannot be read,
+     * leaves every field as it was.
      */
     public synchronized void refresh() {
-        createBeans();
+        createBeans(true);
     }
 
     public synchronized MonitorConnection getMonitorConnectionBean() {
@@ -99,8 +112,11 @@
 
     /**
      * Creates the beans, as the subject when one is set.
+     *
+     * @param keepHeld whether a bean that cannot be created may be replaced by the one held
+     *                 before; if false, its field becomes null
      */
-    private void createBeans() {
+    private void createBeans(final boolean keepHeld) {
         final String methodName = "createBeans()";
         // The action assigns the fields itself and returns null, so the same code serves whether
         // it runs directly or through WSSubject.doAs.
@@ -108,18 +124,37 @@
             public Object run() throws Exception {
                 IiopProperties iiopProps = IiopPropertiesFactory.getInstance();
                 Context ctx = IiopContextManagerFactory.getInstance().getCtx();
-                monitorConnectionBean = (MonitorConnection) createBean(ctx,
-                        iiopProps.getMonitorConnectionEJBName(), MonitorConnectionHome.class);
-                storLocMgrBean = (StorageLocationManager) createBean(ctx,
-                        iiopProps.getStorageLocationManagerEJBName(), StorageLocationManagerHome.class);
-                beanCounterBean = (BeanCounter) createBean(ctx,
-                        iiopProps.getBeanCounterEJBName(), BeanCounterHome.class);
-                accessServerBean = (Access) createBean(ctx,
-                        iiopProps.getAccessServerEJBName(), AccessHome.class);
-                consentServerBean = (Consent) createBean(ctx,
-                        iiopProps.getSubmissionServerEJBName(), ConsentHome.class);
-                confEngineBean = (ConformanceEngine) createBean(ctx,
-                        iiopProps.getEnforcementServerEJBName(), ConformanceEngineHome.class);
+                // A held bean is a fallback only while the subject is the one it was created as;
+                // otherwise the set would mix beans of two subjects.
+                boolean keep = keepHeld && subject == beansSubject;
+                // Everything that can fail comes before the first assignment, so a pass that
+                // breaks off here leaves the fields as they were.
+                MonitorConnection newMonitorConnection = (MonitorConnection) createBean(ctx,
+                        iiopProps.getMonitorConnectionEJBName(), MonitorConnectionHome.class,
+                        keep ? monitorConnectionBean : null);
+                StorageLocationManager newStorLocMgr = (StorageLocationManager) createBean(ctx,
+                        iiopProps.getStorageLocationManagerEJBName(), StorageLocationManagerHome.class,
+                        keep ? storLocMgrBean : null);
+                BeanCounter newBeanCounter = (BeanCounter) createBean(ctx,
+                        iiopProps.getBeanCounterEJBName(), BeanCounterHome.class,
+                        keep ? beanCounterBean : null);
+                Access newAccessServer = (Access) createBean(ctx,
+                        iiopProps.getAccessServerEJBName(), AccessHome.class,
+                        keep ? accessServerBean : null);
+                Consent newConsentServer = (Consent) createBean(ctx,
+                        iiopProps.getSubmissionServerEJBName(), ConsentHome.class,
+                        keep ? consentServerBean : null);
+                ConformanceEngine newConfEngine = (ConformanceEngine) createBean(ctx,
+                        iiopProps.getEnforcementServerEJBName(), ConformanceEngineHome.class,
+                        keep ? confEngineBean : null);
+
+                monitorConnectionBean = newMonitorConnection;
+                storLocMgrBean = newStorLocMgr;
+                beanCounterBean = newBeanCounter;
+                accessServerBean = newAccessServer;
+                consentServerBean = newConsentServer;
+                confEngineBean = newConfEngine;
+                beansSubject = subject;
                 return null;
             }
         };
@@ -140,9 +175,9 @@
 
     /**
      * Looks up the home under the given name, narrows it and calls its create() method. Returns
-     * null when any of these fails.
+     * the given fallback, which may be null, when any of these fails.
      */
-    private Object createBean(Context ctx, String jndiName, Class homeClass) {
+    private Object createBean(Context ctx, String jndiName, Class homeClass, Object fallback) {
         final String methodName = "createBean()";
         try {
             // The lookup result is narrowed because a remote home reached over RMI-IIOP cannot
@@ -154,7 +189,7 @@
             return homeClass.getMethod("create", new Class[0]).invoke(home, new Object[0]);
         } catch (Exception e) {
             monTrace.trace(null, methodName, "Cannot get a reference to the EJB " + jndiName + ": " + e);
-            return null;
+            return fallback;
         }
     }
 }
